The hot search word list always lays out every word it is given, so a long list takes up a long run of rows and a screen has no way to offer a few words at a time. Let a screen set how many words are shown at once, move on to the next group, going back to the first after the last, and find out whether there is more than one group. Taps must keep reporting the word's index in the full list, so existing listeners still pick the right word. Screens that set no limit must see no difference.

The adapter ties its rows directly to the whole word list. getCount halves hotWords.size() with rounding up, and getView reads the words at position * 2 and position * 2 + 1. Nothing between the list and the rows can say "only these words for now", so ten words always mean five rows, and thirty words mean fifteen.

For hot search words that is awkward. They are suggestions, usually sitting near a search box, and a screen probably wants a handful of them with a control that swaps in the next handful. The present code leaves that entirely to whoever builds the adapter.

A caller could pass a sublist to the constructor and build a new adapter for each group. The trouble is the click contract: the listener receives an int, and that int is the index into whatever list the adapter holds. With a sublist, the first word of the second group would report 0, and a listener that looks the word up in its full list would search for the wrong thing. Each caller would have to remember an offset and add it back, which is easy to forget.

So the grouping belongs here, where both the row arithmetic and the reported index are decided. I keep the full list in hotWords and add two numbers: how many words make a batch, and where the current batch starts. The rest is a window over the list, with a start and an exclusive end, and the row code works inside that window.

A batch size of 0 or less means no limit. The field starts at 0, so an adapter that is constructed as today and never told otherwise has a start of 0 and an end of hotWords.size(). The count expression then receives the same number as now, and the left and right indices come out as position * 2 and position * 2 + 1. That is what keeps existing screens unaffected.

Take ten words and a batch size of four. Under the present lines the count is 10 / 2 + 0.5, which is 5.5 and truncates to five rows, and row 1 shows words 2 and 3. With batches, the first one covers words 0 to 3 and gives two rows. After one move the window is 4 to 8, again two rows, and row 1 shows words 6 and 7. Tapping its left text reports 6, the index in the full list, not 2. The third batch holds words 8 and 9 and gives one row. The next move computes 12, which is not below 10, so the start returns to 0.

The right-hand slot is the subtle part. Today it is filled whenever hotWords.size() is above position * 2 + 1, which is correct only while the rows run to the end of the list. Take seven words and a batch size of five. The first batch has three rows, and in row 2 the left word is 4 and the right index would be 5. The existing check sees 7 > 5 and would show word 5, which belongs to the next batch and would then appear twice as the user moves on. Comparing the right index with the end of the batch gives 5 < 5, which is false, so the slot takes the existing path that blanks the text and clears the listener.

I considered rounding odd batch sizes up to an even number so that a full batch never leaves a gap. That would quietly show a different number of words than the caller asked for, and a half-filled last row is already handled for lists of odd length. Honouring the number as given is simpler and more predictable.

The adapter does not copy the list it is handed, so the caller can change its contents and then notify. If the list shrinks while a later batch is showing, the remembered start may lie beyond the new end. I read the start through a small method that answers 0 when the stored value is no longer inside the list. With ten words, batches of four and the third batch showing, cutting the list to six words brings back the first batch rather than a negative count or an index out of range. Moving on from there goes to word 4, because the move also starts from the checked value.

Moving on does nothing when there is only one batch. That covers a null list, an unset limit, and a list no longer than the limit. The same condition is worth offering to callers, since a screen with a "next" control will want to hide it when it would have no effect. Exposing the answer saves each screen from repeating the size comparison and perhaps getting the equal case wrong: four words with a batch size of four is one batch.

Both setting the limit and moving on change what the rows contain, so both call notifyDataSetChanged themselves. Setting the limit also returns to the first batch, because a start worked out for one size need not fall on a boundary for another. With a start of 4 left over from batches of four, switching to batches of three would otherwise show words 4 to 6, which matches no batch counted from the beginning.

In getView I work out the two indices once, as final locals, and use them for the text and for the click handlers. The handlers then carry the index of the word they were bound with. If a tap lands after the batch has moved but before the rows are laid out again, it reports the word the user actually saw. Reading the batch start inside the handler would report a word from the new batch instead. Recycled rows are safe, since the listeners are set afresh on every call.

I leave the half-plus-0.5 calculation in getCount as it is and change only what it counts. Integer arithmetic would be tidier, but it has nothing to do with this need, and the comment explaining the rounding stays correct once it speaks of the words in the batch. The comments that describe rows in terms of the whole list do need rewording, including the one at the top.

A test should pin down four things. With no limit, five words give three rows, and the last one has an empty right slot. With ten words in batches of four, the row counts run 2, 2, 1 and then 2 again, and a tap in the second batch reports an index from 4 upward. With seven words in batches of five, row 2 of the first batch leaves its right slot blank and without a listener. Finally, shrinking the list during a later batch and notifying shows the first batch.

@@ -1,7 +1,9 @@
 /*
- * Lays out hot search words two to a row in a list adapter, left then right. Row r shows words 2r
- * and 2r+1, and a click on either text reports that word's index to the listener. The row count is
- * half the word count rounded up, so the last row may hold only a left word.
+ * Lays out hot search words two to a row in a list adapter, left then right. The words may be shown
+ * in batches of a set size; without one, the whole list is a single batch. Row r shows words 2r and
+ * 2r+1 of the batch, and a click on either text reports that word's index in the whole list to the
+ * listener. The row count is half the batch's word count rounded up, so the last row may hold only
+ * a left word.
  */
 package com.raltanor.headportrait.emoticon.adapter;
 
@@ -36,6 +38,17 @@
 	private Activity activity;
 	private EntryType entryType;
 
+	/**
+	 * The most words shown at once. With 0 or less the whole list is a single batch.
+	 */
+	private int batchSize;
+
+	/**
+	 * Index in hotWords of the first word of the current batch. Read it through getBatchStart,
+	 * because the list may have shrunk since it was set.
+	 */
+	private int batchStart;
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -47,9 +60,10 @@
 	@Override
 	public int getCount() {
 		if (hotWords != null) {
-			// Adding 0.5 before truncating rounds half the size up: 5 words give 2.5 + 0.5 = 3
+			// Adding 0.5 before truncating rounds half the batch up: 5 words give 2.5 + 0.5 = 3
 			// rows, while 4 words give 2.5, which truncates to 2 rows.
-			float itemSize = (float) hotWords.size() / 2 + 0.5f;
+			int wordCount = getBatchEnd() - getBatchStart();
+			float itemSize = (float) wordCount / 2 + 0.5f;
 			return (int) itemSize;
 		}
 		return 0;
@@ -63,6 +77,50 @@
 	public SearchHotWordAdapter(Activity activity, List<HotWordEntity> list) {
 		this.activity = activity;
 		hotWords = list;
+	}
+
+	/**
+	 * Sets how many words are shown at once and goes back to the first batch. With 0 or less the
+	 * whole list is shown.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether showNextBatch has another batch to move to.
+	 */
+	public boolean hasSeveralBatches() {
+		return hotWords != null && batchSize > 0 && hotWords.size() > batchSize;
+	}
+
+	/**
+	 * Moves on to the next batch, and from the last batch back to the first.
+	 */
+	public void showNextBatch() {
+		if (!hasSeveralBatches()) {
+			return;
+		}
+		int nextStart = getBatchStart() + batchSize;
+		batchStart = nextStart < hotWords.size() ? nextStart : 0;
+		notifyDataSetChanged();
+	}
+
+	private int getBatchStart() {
+		// The caller may have shortened the list, so a start beyond its end means the first batch.
+		return batchStart < hotWords.size() ? batchStart : 0;
+	}
+
+	/**
+	 * Index just past the last word of the current batch.
+	 */
+	private int getBatchEnd() {
+		if (batchSize <= 0) {
+			return hotWords.size();
+		}
+		return Math.min(getBatchStart() + batchSize, hotWords.size());
 	}
 
 	@Override
@@ -103,9 +161,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The left word always exists for a row below getCount, since 2r is then below the word
-		// count.
-		holder.leftText.setText(getContent(hotWords.get(position * 2)));
+		// Both are indexes in the whole list. They are fixed here so that a click reports the word
+		// this row was filled with, even if the batch has moved on since.
+		final int leftIndex = getBatchStart() + position * 2;
+		final int rightIndex = leftIndex + 1;
+
+		// The left word always exists for a row below getCount, since 2r is then below the number
+		// of words in the batch.
+		holder.leftText.setText(getContent(hotWords.get(leftIndex)));
 
 		// Listeners are replaced on every call because a recycled view may still hold another
 		// row's listeners.
@@ -113,21 +176,22 @@
 			@Override
 			public void onClick(View view) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(position * 2);
+					itemClickListener.onItemClick(leftIndex);
 				}
 			}
 		});
 
-		// The right slot is filled only when index 2r+1 exists; with 5 words, row 2 shows word 4
-		// and clears the right text and its listener.
-		if (hotWords.size() > (position * 2 + 1)) {
-			holder.rightText.setText(getContent(hotWords.get(position * 2 + 1)));
+		// The right slot is filled only when the batch reaches that far; in a batch of 5, row 2
+		// shows the batch's last word and clears the right text and its listener, even if the list
+		// goes on after it.
+		if (rightIndex < getBatchEnd()) {
+			holder.rightText.setText(getContent(hotWords.get(rightIndex)));
 
 			holder.rightText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position * 2 + 1);
+						itemClickListener.onItemClick(rightIndex);
 					}
 				}
 			});
